A configured SNMPv3 engine ID is parsed too loosely. With an odd number of hex digits, as in "0x800", startSnmpV3 throws a string index exception into the calling script. A non-hex digit throws a number format exception. An uppercase "0X" prefix is refused with only a vague "EID error". A bare "0x" yields an empty engine ID that is still used to create the user entry. A signed pair such as "0x-1" is quietly turned into a byte.

Please parse engine IDs strictly and accept either prefix case. A malformed ID should be reported clearly in the log and create no user entry, instead of throwing or registering a bogus ID.

Today jsFunction_startSnmpV3 uses the configured snmpEngineID only when it starts with the lowercase "0x". It then calls gethexValue, which sizes the array as value.length() / 2 - 1. It walks the digits after the prefix two at a time with substring(i, i + 2) and Integer.parseInt(str, 16). That works only when the string has an even number of hex digits after the prefix. Nothing checks this before the loop.

Take "0x800". The length is 5, so the array gets 5 / 2 - 1 = 1 slot. The loop parses "80", then asks for substring(2, 4) of "800" and throws StringIndexOutOfBoundsException. No catch stops it, so it goes up through jsFunction_startSnmpV3 into the script that called startSnmpV3. A stray character, as in "0x80ZZ", throws NumberFormatException the same way.

There are quieter failures too. Integer.parseInt accepts a leading sign, so "0x-1" parses "-1" to -1, gives the byte 0xFF and is accepted as an engine ID. A bare "0x" makes a zero-length array, which is not null, so createUserEntry runs with an empty engine ID. An uppercase "0X8000..." fails the startsWith check. Then eid stays null and the only clue is the generic "EID error", which does not say the prefix was the problem.

I want gethexValue to own the whole job of validating and decoding, and to report failure by returning null. Returning null fits the caller: jsFunction_startSnmpV3 already treats a null eid as "log EID error and make no user entry". Throwing a checked exception instead would mean a new throws clause on a script-facing function. It would also push error handling into every script, which is the thing I am trying to stop. So gethexValue checks for a "0x" or "0X" prefix and requires a non-zero, even digit count. It decodes each pair with Character.digit(c, 16). That returns -1 for anything that is not a hex digit, including a sign, so it is stricter than parseInt. Each failure logs its own specific reason before returning null.

With the prefix check inside gethexValue, the startsWith branch in jsFunction_startSnmpV3 becomes redundant. The call can just be eid = gethexValue(snmpEngineID). A configured but malformed ID still does not fall back to discovery. That matches today's rule that a configured engine ID takes priority, and quietly asking the remote host for its ID would hide a bad setting. The doc comment on jsFunction_startSnmpV3 says the ID "is used only when it starts with "0x"", which becomes untrue for "0X", so it needs rewording. The comments on the snmpEngineID field and on jsSet_snmpEngineID should state the expected format, since scripts set it through that setter.

Examples under the new code: "0x8000" still gives the two bytes 0x80 and 0x00. "0X800000020109840301" now gives nine bytes and a user entry, where before it gave "EID error". "0x800" logs that the digit count must be even and non-zero, then "EID error", and does not throw. "0x" logs the same message instead of creating an entry with an empty ID. "0x-1" logs a non-hex character instead of becoming 0xFF.

The array size is now computed from the digits after the prefix, ss.length() / 2. That equals the old value.length() / 2 - 1 whenever the old code worked, so valid IDs decode to the same bytes. The security level logic and the discovery path are untouched. gethexValue is private and called only from jsFunction_startSnmpV3, so no other caller depends on its throwing behaviour.

A test should pin down several cases. "0x8000" and "0X8000" must both give {(byte)0x80, 0x00}. "0x800", "0x", "0x80ZZ", "0x-1" and a value with no prefix must each give null without throwing. It should also check that jsFunction_startSnmpV3 with a malformed configured ID makes no call to createUserEntry and never contacts the remote host.

@@ -261,7 +261,7 @@
 	 * Standard SNMP trap port; jsFunction_start re-applies whatever value this holds.
 	 */
 	private int port = 162;
-	// Engine ID for the SNMPv3 user entry; discovered from the remote host when not set
+	// Engine ID for the SNMPv3 user entry, as "0x"/"0X" plus hex digits; discovered from the remote host when not set
 	private String snmpEngineID = "";
 
 	@Override
@@ -469,27 +469,42 @@
 	}
 
 	/**
-	 * Expects a "0x" prefix followed by an even number of hex digits; "0x8000" has length 6,
-	 * giving a 2-byte array filled with 0x80 and 0x00.
+	 * Expects a "0x" or "0X" prefix followed by an even, non-zero number of hex digits; "0x8000"
+	 * gives a 2-byte array filled with 0x80 and 0x00. Returns null, after logging the reason, when
+	 * the prefix is missing, the digit count is odd or zero, or a character is not a hex digit, so
+	 * a malformed engine ID never throws into the calling script.
 	 */
 	private byte[] gethexValue(String value) {
-		byte[] Key = new byte[value.length() / 2 - 1];
+		if (value == null || !(value.startsWith("0x") || value.startsWith("0X"))) {
+			log.error("Engine ID must start with 0x: " + value);
+			return null;
+		}
 		String ss = value.substring(2);
+		if (ss.length() == 0 || ss.length() % 2 != 0) {
+			log.error("Engine ID needs an even, non-zero number of hex digits: " + value);
+			return null;
+		}
+		byte[] Key = new byte[ss.length() / 2];
 		for (int i = 0; i < ss.length(); i += 2) {
-			String str = ss.substring(i, i + 2);
-			byte temp = (byte) Integer.parseInt(str, 16);
-			Key[i / 2] = temp;
+			int high = Character.digit(ss.charAt(i), 16);
+			int low = Character.digit(ss.charAt(i + 1), 16);
+			if (high < 0 || low < 0) {
+				log.error("Engine ID contains a non-hex character: " + value);
+				return null;
+			}
+			Key[i / 2] = (byte) ((high << 4) | low);
 		}
 		return Key;
 	}
-	/* Engine ID used when creating the SNMPv3 user entry */
+	/* Engine ID used when creating the SNMPv3 user entry; "0x" or "0X" followed by hex digits */
 	public void jsSet_snmpEngineID(String id) {
 		snmpEngineID = id;
 	}
 
 	/**
-	 * A configured engine ID takes priority, but it is used only when it starts with "0x";
-	 * otherwise eid stays null, "EID error" is logged and no user entry is made. The security
+	 * A configured engine ID takes priority and is parsed by gethexValue; when it lacks the "0x"
+	 * or "0X" prefix or is not well-formed hex, eid stays null, "EID error" is logged and no user
+	 * entry is made, without an exception reaching the script. The security
 	 * level starts at 0, becomes 1 when an auth protocol is set, and becomes 3 when a privacy
 	 * password is set, whatever the auth protocol.
 	 */
@@ -498,9 +513,7 @@
 		byte secLevel = 0;
 		if(!"".equals(snmpEngineID) && snmpEngineID!= null && !"undefined".equals(snmpEngineID)) {
 			log.info("Setting user engineID");
-			if(snmpEngineID.startsWith("0x")) {
-				eid = gethexValue(snmpEngineID);
-			}
+			eid = gethexValue(snmpEngineID);
 		} else {
 			if(remoteHost == null || "".equals(remoteHost) || "undefined".equals(remoteHost))  {
 				log.error("remote Host addr error: " + remoteHost);
